The compass on the map is only a bare two-colour needle. Once the map turns, nothing around the needle shows where the compass is or which tip is north, apart from the colour. It is also hard to judge the needle's angle. Callers should be able to ask for a compass rose that turns with the needle: a ring through the needle tips, short ticks at the four quarter points, and an upright "N" beyond the north tip. Each part should be optional, and existing compass calls must keep drawing exactly what they draw today.

Today drawCompass takes a radius R, a direction dirAng, a base point and an mPaints holder. It draws four paths. Two come from getTriangleLeftHalfPath and getTriangleRightHalfPath at dirAng in Pen.CompassN. The same two at dirAng+Math.PI are drawn in Pen.CompassS. Nothing else is drawn. There is no reference circle and no tick marks. The only cue for which end is north is the colour of the paints, and those come from elsewhere.

Both triangle builders share the same maths. They take a local point (pt.x, pt.y) and rotate it counter-clockwise by dir_ang. They add BasX to the x result and subtract the y result from BasY, because screen y grows downward. The left builder's comment explains that dir_ang=0 sends the apex (0,H) to (BasX, BasY-H), straight up. At dir_ang=PI/2 the apex goes to (BasX-H, BasY). Any rose that turns with the needle has to use exactly this mapping, or the ring ticks and the label drift away from the needle. Copying the formula a third and fourth time would make that harder to keep consistent. So I want the formula in one place.

I pull the rotation into a small public method, rotateToScreen. It takes a local point, the base point and the angle, and returns a PointF. Its body is the same two expressions the builders use today, with the explanatory comment moved onto it. The two loops in the builders keep their float x, y declarations and their moveTo/lineTo branch. They now just read x and y from the returned PointF. The arithmetic is identical, so every needle path stays point for point as it is now. PointF is already imported, and its two-float constructor is part of the platform.

For the option itself I add an overload of drawCompass with two extra Paint parameters, ringPen and labelPen. I keep the existing six-argument signature untouched. Current callers pass R, the azimuth, BaseX, BaseY and the paints holder, and they must keep getting a bare needle. The new overload first calls the existing one, so the needle is drawn exactly as before. The rose parts are drawn on top.

I considered adding fields to mPaints for the ring and label instead of taking paints as parameters. But mPaints lives outside this class, and its layout is not something I should change from here. Passing Paint objects also matches how most of the other drawing methods in the class work: the caller hands in the paints it wants. A null paint switches that part off. A caller can then ask for the ring without the label, or the label without the ring, without a combinatorial set of overloads.

The ring is a circle of radius R at the base point. R is also the needle's half-length, since the apex sits at local (0,H) with H=R. So the ring passes through both tips. The ticks come from a second new method, getCompassTickPath. It steps from dir_ang through four quarter turns. For each angle it rotates two points, (0, R-L) and (0, R), and joins them with a moveTo and a lineTo. So each tick runs inward from the ring by L. For L I reuse the needle's half-width rule, R/8 in integer division, as drawCompass does for W. The ticks then scale with the compass the same way the needle width does.

Pointing the ticks inward is deliberate. The north label sits just outside the north tip, and an outward north tick would run into it. Inward ticks stay inside the ring, and the north tick lies along the needle's own axis, where the needle narrows to its apex.

The label is the letter "N". Its centre is placed at local (0, R + textSize), one text size beyond the north tip, and it goes through the same rotation. So it follows the needle around, but the text is drawn unrotated and stays upright and readable. Vertically I reuse the trick the file already uses for the right label in drawResultCirclePt: lower the baseline by a quarter of the text size so the glyph sits roughly level with the intended centre. Horizontally the paint's alignment is up to the caller. Many paints in this program are left-aligned, judging by names like Point_Left_Alin. So I check getTextAlign: for LEFT I shift left by half of measureText("N"), and for RIGHT I shift right by half. For CENTER no shift is needed.

As a worked example, take R=40, base (100,100), dirAng=0 and a centre-aligned label paint of text size 20. Today the call draws only the needle, with its north apex at (100,60). With the new overload the ring is a circle of radius 40 around (100,100). R/8 gives L=5, so the ticks are (100,65)–(100,60), then about (65,100)–(60,100), (100,135)–(100,140) and about (135,100)–(140,100). The "N" centre lands at (100,40), and its baseline is at 45. With dirAng=PI/2 the apex moves to (60,100) and the north tick to about (65,100)–(60,100). The label centre moves to about (40,100), with its baseline at about 105.

There are some edge cases. For R below 8, the integer division makes L zero. The ticks then become zero-length segments and effectively vanish, leaving just the ring. That matches how the needle itself collapses to a line at those sizes, so I leave it. Math.cos(PI/2) is not exactly zero, so the quarter-point ticks land a hair off integer coordinates. The needle has the same tiny error at those angles, so they still line up. A label paint with a very large text size just pushes the letter further out, which is the intent.

No other method in the class changes behaviour. The circle markers, cross marks and flag placement do not touch the rotation. The only callers of the triangle builders are inside this class, and they get identical paths. The two new public methods, getCompassTickPath and rotateToScreen, follow the naming and signature style of the existing path builders, with float coordinates and a double angle. Where the compass is drawn with the six-argument form, a caller that wants the rose would switch to the eight-argument form. That probably needs a ring paint and a label paint, which still have to be set up on the calling side.

The class header comment describes what the compass draws. I extend it to mention the optional ring, ticks and north label, and that a null paint turns a part off. I also move the rotation explanation from the left builder's loop to the new helper, so the comment sits next to the code it describes. The builders' local-shape comments stay accurate as they are.

A test should pin down several things. rotateToScreen must give exactly the values of the old inline expressions for a few angles, for example (0,40) at angle 0 from (100,100) gives (100,60). The six-argument drawCompass must still issue the same four drawPath calls and nothing more. The eight-argument form with both paints null must draw the same as the six-argument form. With a ring paint it must add one circle of radius R and a path of four segments. With a label paint it must draw "N" at the rotated position with the quarter-size baseline drop and the half-width shift for left-aligned paints.

@@ -4,7 +4,10 @@
  * only when the given screenPos reports it is in screen, and their labels only while the static
  * DrawWin.Scale is 10 or less. Flag methods first convert north/east coordinates with
  * DrawWin.calPos_in_Screen and then place the bitmap relative to that point. The compass builds
- * four rotated half-triangle paths from getTriangleLeftHalfPath and getTriangleRightHalfPath.
+ * four rotated half-triangle paths from getTriangleLeftHalfPath and getTriangleRightHalfPath;
+ * an overload can add a compass rose that turns with the needle: a ring through the needle tips
+ * with inward ticks every quarter turn, and an upright "N" beyond the north tip. A null ring or
+ * label paint leaves that part out. All rotated points go through rotateToScreen.
  * Instances hold no drawing state; label choices come from static var_System flags.
  */
 package lib.Draw;
@@ -171,6 +174,54 @@
 		MapCanvas.drawPath(getTriangleRightHalfPath(base_x,base_y,R,W,	dirAng+Math.PI	), Pen.CompassS);
 	}
 	
+	public void drawCompass(Canvas MapCanvas,int R,double dirAng,float base_x,float base_y,mPaints Pen,Paint ringPen,Paint labelPen)
+	{
+		// The needle is drawn exactly as by the plain overload, so the rose sits on top of it.
+		drawCompass(MapCanvas,R,dirAng,base_x,base_y,Pen);
+		// A null paint switches that part off, so a caller can ask for the ring alone or the
+		// label alone.
+		if(ringPen!=null)
+		{
+			// The ring passes through both needle tips; the ticks take the needle half-width
+			// rule R/8 (integer division) as their length and point inward from the ring.
+			float L = R/8;
+			MapCanvas.drawCircle(base_x, base_y, R, ringPen);
+			MapCanvas.drawPath(getCompassTickPath(base_x,base_y,R,L,dirAng), ringPen);
+		}
+		if(labelPen!=null)
+		{
+			// The letter's centre sits one text size beyond the north tip and turns with the
+			// needle, but the letter itself stays upright.
+			float textSize = labelPen.getTextSize();
+			PointF pos = rotateToScreen(0, R+textSize, base_x, base_y, dirAng);
+			float x = pos.x;
+			if(labelPen.getTextAlign()==Paint.Align.LEFT)
+			{
+				x -= labelPen.measureText("N")/2;
+			}
+			else if(labelPen.getTextAlign()==Paint.Align.RIGHT)
+			{
+				x += labelPen.measureText("N")/2;
+			}
+			// Same quarter-text-size baseline drop as the right label of drawResultCirclePt.
+			MapCanvas.drawText("N", x, pos.y + textSize/4, labelPen);
+		}
+	}
+	
+	public Path getCompassTickPath(float BasX,float BasY,float R,float L,double dir_ang) {
+	    Path path = new Path();
+	    // One tick every quarter turn, starting at the needle's north direction; each runs from
+	    // R-L out to the ring at R.
+	    for (int i=0;i<4;i++){
+	    	double ang = dir_ang + i*Math.PI/2;
+	    	PointF inner = rotateToScreen(0, R-L, BasX, BasY, ang);
+	    	PointF outer = rotateToScreen(0, R, BasX, BasY, ang);
+	    	path.moveTo(inner.x, inner.y);
+	    	path.lineTo(outer.x, outer.y);
+	    }
+	    return path;
+	}
+	
 	public Path getTriangleLeftHalfPath(float BasX,float BasY,float H,float W,double dir_ang) {
 	    Path path = new Path();
 	    int ptCount = 4;
@@ -187,11 +238,9 @@
 	    for (int i=0;i<ptCount;i++){
 	    	PointF pt = pts[i];
 	    	float x, y;
-	    	x =(float)(  (pt.x*Math.cos(dir_ang)-pt.y*Math.sin(dir_ang))  ) + BasX ;
-			// The rotation is a standard counter-clockwise one, and the y result is subtracted
-			// from BasY because screen y grows downward; dir_ang=0 puts the apex at (BasX,
-			// BasY-H), straight up, and dir_ang=PI/2 puts it at (BasX-H, BasY), pointing left.
-			y =  BasY - (float)( (pt.x*Math.sin(dir_ang)+pt.y*Math.cos(dir_ang)) );	    						
+	    	PointF sp = rotateToScreen(pt.x, pt.y, BasX, BasY, dir_ang);
+	    	x = sp.x;
+	    	y = sp.y;
 	        if (i == 0) {
 	            path.moveTo(x, y);
 	        } else {
@@ -199,6 +248,15 @@
 	        }
 	    }
 	    return path;
+	}
+	
+	public PointF rotateToScreen(float px,float py,float BasX,float BasY,double dir_ang) {
+		// The rotation is a standard counter-clockwise one, and the y result is subtracted
+		// from BasY because screen y grows downward; dir_ang=0 maps local (0,H) to (BasX,
+		// BasY-H), straight up, and dir_ang=PI/2 maps it to (BasX-H, BasY), pointing left.
+		float x =(float)(  (px*Math.cos(dir_ang)-py*Math.sin(dir_ang))  ) + BasX ;
+		float y =  BasY - (float)( (px*Math.sin(dir_ang)+py*Math.cos(dir_ang)) );
+		return new PointF(x, y);
 	}
 	
 	public Path getTriangleRightHalfPath(float BasX,float BasY,float H,float W,double dir_ang) {
@@ -218,8 +276,9 @@
 	    for (int i=0;i<ptCount;i++){
 	    	PointF pt = pts[i];
 	    	float x, y;
-	    	x =(float)(  (pt.x*Math.cos(dir_ang)-pt.y*Math.sin(dir_ang))  ) + BasX ;
-			y =  BasY - (float)( (pt.x*Math.sin(dir_ang)+pt.y*Math.cos(dir_ang)) );
+	    	PointF sp = rotateToScreen(pt.x, pt.y, BasX, BasY, dir_ang);
+	    	x = sp.x;
+	    	y = sp.y;
 	    	if (i == 0) {
 	            path.moveTo(x, y);
 	        } else {
